An appointment can say whether it is being visited or waiting for a visit, but it offers no such answer about its type. Callers have to fetch the raw type string and compare it with their own literals, where a misspelling silently yields false.

Let callers ask an appointment directly through isPhone, isVideo, isFace and isImageText, and make the four type values available by name for code that sets or switches on them. A missing or unknown type should answer false to all four. The JSON written for an appointment must not gain keys, and existing accessors must behave as before.

The appointment holds its type as a plain string, filled from the JSON key type. For status the class goes a step further: isWaitVisit compares status with "WAIT_VISIT", and the header describes isVisiting as a check of the same sort. Nothing equivalent exists for type, so the class knows how to interpret one of its coded strings and leaves the other to whoever reads it.

That gap has a visible cost. ConsultingHandler compares getType() with "PHONE", "VIDEO", "FACE" and "IMAGE_TEXT" itself when it works out whether something is a request. Each such literal is a small trap, because the compiler accepts "VIDIO" as readily as "VIDEO" and the comparison simply comes out false. The knowledge of which strings count belongs beside the field.

I want four questions on the appointment: isPhone, isVideo, isFace and isImageText. They follow the shape of isWaitVisit, with the constant on the left of equals so that a null type needs no separate branch. I prefer this to turning type into an enum. An enum would change what getType and setType exchange, break callers that pass strings today, and force a decision about values the server may send that the enum does not know. A string field with named checks avoids all of that.

The four values also deserve names of their own. A predicate helps code that reads a type, but not code that calls setType or switches over the raw string, so I make the values public constants and have the checks use them. Since they are compile-time string constants, they work as case labels too. I leave the status literals alone: the status checks already exist, and reworking them would add nothing to the question being asked here.

The less obvious part is Jackson. Under its default visibility rules, a public method that returns boolean and starts with is counts as a property getter. Left bare, isPhone would put a phone key into the output whenever an appointment is serialized, and the other three would do the same. Whether the app ever sends an appointment back to a server still has to be checked, but a convenience method should not alter a payload in any case. Marking each of the four with JsonIgnore keeps them out, and that annotation comes from the same package as the JsonProperty already imported.

JsonIgnore has one side effect worth knowing: an incoming key called phone, video, face or imageText would probably be skipped quietly rather than treated as unknown. No field in this class is meant to receive such a key, as far as the declared names around type suggest, so I accept that. I do not put the annotation on isWaitVisit or its sibling. They probably do contribute keys today under default settings, and taking those away would be a change in output that nobody has asked for.

Take an appointment whose type is "VIDEO". At present a caller gets the string "VIDEO" back and has to compare it; with a correct literal the result is true, with a typo it is false and nothing complains. Afterwards isVideo() returns true and isPhone(), isFace() and isImageText() return false, while getType() still hands back "VIDEO" for code that already relies on it.

Now take a type that is null because the key was absent. All four checks return false and none of them throws. The lowercase string "phone" also gives false everywhere, because the match is exact. That agrees with how status is compared and with the literals ConsultingHandler uses, so a caller moving over to the new methods gets the same answer as before. As one string cannot equal two different constants, at most one check can be true at a time.

The answers are worked out from type on every call, so there is no new state and nothing extra to carry through a Parcel. The constants are static, and the field order that the header warns about is not involved. What does become untrue is the header's claim that two status checks are the only logic here, so that sentence has to mention the type checks as well. A short comment at the type field should point readers to the named values and say that other strings are kept as received.

A test should set each of the four values in turn and assert that exactly one check is true, then cover null, an empty string, "phone" and an unrecognised word, expecting false from all four. A second test should serialize an appointment of type "IMAGE_TEXT" with a default ObjectMapper and assert that type is present while phone, video, face and imageText are not. That second test matters most, since forgetting the annotation on one method would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one appointment as parsed from JSON and as passed between Android components through a
  * Parcel. Apart from plain accessors, the only logic is two status checks, isVisiting and
- * isWaitVisit, which compare status against fixed strings. writeToParcel and the Parcel
+ * isWaitVisit, and four type checks, isPhone, isVideo, isFace and isImageText, which compare
+ * status and type against fixed strings. writeToParcel and the Parcel
  * constructor must keep the same field order, which the CREATOR relies on when rebuilding an
  * instance.
  */
@@ -10,9 +11,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class JAppointment implements Parcelable {
+
+    /**
+     * The type values that the type checks below recognise, spelled exactly as they appear under
+     * the JSON key type. They are public so that code which sets a type or switches on one can
+     * share the spelling.
+     */
+    public static final String TYPE_PHONE = "PHONE";
+    public static final String TYPE_VIDEO = "VIDEO";
+    public static final String TYPE_FACE = "FACE";
+    public static final String TYPE_IMAGE_TEXT = "IMAGE_TEXT";
 
     /**
      * Each JsonProperty fixes the JSON key for its field; an absent key leaves a string field null
@@ -28,6 +40,10 @@
     @JsonProperty("tid") private String tid;
     @JsonProperty("time") private String time;
     @JsonProperty("time_status") private String time_status;
+    /**
+     * Normally one of the TYPE_ constants, but any other string is kept as received, so a value
+     * this class does not know still reaches callers through getType.
+     */
     @JsonProperty("type") private String type;
     @JsonProperty("visit_time") private String visit_time;
     @JsonProperty("remaining") private long remaining;
@@ -115,6 +131,31 @@
 
     public boolean isWaitVisit() {
         return "WAIT_VISIT".equals(status);
+    }
+
+    /**
+     * The four type checks are null-safe exact matches on type: at most one of them is true, and a
+     * null or unrecognised type makes all of them false. JsonIgnore keeps these derived answers out
+     * of the JSON, where each public is-method would otherwise be written as a key of its own.
+     */
+    @JsonIgnore
+    public boolean isPhone() {
+        return TYPE_PHONE.equals(type);
+    }
+
+    @JsonIgnore
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    @JsonIgnore
+    public boolean isFace() {
+        return TYPE_FACE.equals(type);
+    }
+
+    @JsonIgnore
+    public boolean isImageText() {
+        return TYPE_IMAGE_TEXT.equals(type);
     }
 
     public void setAssistant_status(String assistant_status) {
